Travellers who hold a booking cannot sign in with it. The shared login code already accepts first name, last name and booking reference, and already has a password-less route for bookings, but none of the available logins reaches it. Please offer a login by last name and booking reference, with first name optional. Stray spaces around typed values should not matter. If last name or reference is missing or blank, the result should be -1 with no request sent. Screens need a documented way to recognise the 230 result. Existing logins must behave as they do now.

The shared login method, verifyLogin, takes first_name, last_name and booking_reference as parameters and compares loginFrom with "booking_id" in two places. The first comparison picks the password-less endpoint; the second turns a 202 or 203 answer into 230. The comment above the first one says outright that the three wrappers pass other values and so always use the standard endpoint. That makes the booking route complete in the middle and unreachable from outside, because verifyLogin is private. What is missing is an entry point, not a new protocol.

The screens that sign people in today call the Facebook and the email and password logins, and each hands over a context, its credentials and a DatabaseManager. A booking login should have the same shape, so that a screen can use it the way it uses the others. I therefore add loginWithBooking, taking first name, last name, booking reference and the database manager, and returning the same kind of integer code.

I considered making verifyLogin public instead. It has eleven parameters, eight of them credential strings in a row, and a caller would also have to know the right loginFrom text. A mistyped label would quietly choose the standard endpoint rather than fail. A narrow wrapper keeps that knowledge in one class. I also leave the request itself alone: the new method only fills the three positions that already exist for this purpose, so no field name or address changes.

The text "booking_id" would now be needed in three places, the two comparisons and the new call. If they drifted apart, a booking login could reach the password-less endpoint without the 230 handling, or miss that endpoint altogether. I move the text into a private constant, LOGIN_FROM_BOOKING, with the same value, and keep both equalsIgnoreCase comparisons. The other wrappers, with a label such as "email_password", still fail both comparisons exactly as they do now.

The number 230 becomes something a caller has to deal with. It is not what the server sends, so a screen author reading a server description would not find it. I make it a public constant, BOOKING_LOGIN_NOT_COMPLETED, and document that it stands for 202 or 203 and that no account is stored. I do not know from this code what separates 202 from 203 on the server side, so the name and the comment claim no more than that. The value stays 230.

Input checking belongs in the wrapper, because only the booking login knows which of its fields are essential. I require the last name and the booking reference and leave the first name optional. Whether the server also insists on a first name still has to be checked; if it does, it will probably answer with an error status, which comes back to the caller like any other code. The wrapper returns -1 for missing required input, the code the class already uses for a local failure, and it does so before verifyLogin is entered, so nothing is sent and nothing is reported as a login attempt.

Booking references are typically copied from an email or typed on a phone, so spaces at either end are likely. I trim all three values through a small helper that passes null through, and then test the trimmed values with StringUtils.isEmpty, the same check verifyLogin applies to its optional fields. Trimming has to come first; otherwise a reference made of three spaces might pass as present. Spaces inside a value stay, since a last name may legitimately contain them. The email and password login gets no trimming, because a password may begin or end with a space on purpose.

Take last name " Rivers " and reference "AB123 " with a null first name. Under the present lines there is no call that accepts them: the nearest one, loginWithEmailPassword, passes empty strings in all three booking positions and the label "email_password". With the new method, verifyLogin receives "Rivers", "AB123", a null first name and the booking label, so the password-less endpoint is chosen. If the server answers 202, the code becomes 230 and that is what the caller gets. With reference "   " the trimmed value is empty and the result is -1 at once.

Since the three names are adjacent strings, the compiler will not catch two of them being swapped. I keep the parameter order of the wrapper the same as in verifyLogin to lower that risk. The call is also as blocking as the others probably are, so a screen has to run it off the main thread, as the class comment already suggests for this kind of method.

A test should pin down that the payload carries last_name and booking_reference in their own fields, trimmed, and that a null first name is left out. It should check that 202 and 203 both come back as 230 on the booking route, while an email login answered with 202 still returns 202. It should also confirm that a null or blank last name or reference returns -1 without any request. The comment that says no wrapper uses the booking route becomes false, so I correct it along with the code.

@@ -4,7 +4,8 @@
  * dictionary of device info, udid and request fields, encrypts its UTF-8 bytes with a key from
  * StringUtils.buildKey over three string resources, Base64-encodes the result and sends it as a
  * request header. Results come back as integer codes, mostly the HTTP status, with -1 or 800
- * standing for a local failure. Successful account and login responses are copied into the stored
+ * standing for a local failure and 230 for a booking login that was answered with 202 or 203.
+ * Successful account and login responses are copied into the stored
  * ShareSettings through AppPreferences. A validated promo code is kept in a preference that a
  * successful consume later removes.
  */
@@ -41,6 +42,18 @@
  * calling thread until a response arrives or a timeout expires.
  */
 public final class AccountApi {
+
+    /**
+     * Returned by loginWithBooking when the server answers 202 or 203. The server itself does not
+     * send this code, and no account is stored when it is returned.
+     */
+    public static final int BOOKING_LOGIN_NOT_COMPLETED = 230;
+
+    /**
+     * The loginFrom value that selects the password-less endpoint; it is also the analytics label
+     * of a booking login.
+     */
+    private static final String LOGIN_FROM_BOOKING = "booking_id";
 
     /**
      * Returns -1 when email or password is null or empty, or when anything throws; otherwise it
@@ -333,7 +346,8 @@
 	/**
 	 * Shared by all login entry points: optional credentials are included only when non-empty,
 	 * loginFrom selects the endpoint and the analytics label, and only status 200 updates the
-	 * stored account.
+	 * stored account. For LOGIN_FROM_BOOKING a 202 or 203 answer is returned as
+	 * BOOKING_LOGIN_NOT_COMPLETED.
 	 */
 	private static int verifyLogin(Context context, String user_facebook_access_token, String user_name_or_email,
 			String user_password,String first_name,String last_name,String booking_reference,String id,String authentication_token,
@@ -379,10 +393,10 @@
                 dict.put("user_facebook_access_token", user_facebook_access_token);
             }
             String mtrip_verify_user_login_url;
-			// Only a loginFrom of "booking_id" (compared without regard to case) selects the
-			// password-less endpoint; the three wrappers in this class pass other values, so they
-			// always use the standard endpoint.
-			if("booking_id".equalsIgnoreCase(loginFrom)){
+			// Only LOGIN_FROM_BOOKING (compared without regard to case) selects the password-less
+			// endpoint; loginWithBooking passes it, while the other wrappers in this class pass
+			// other values and always use the standard endpoint.
+			if(LOGIN_FROM_BOOKING.equalsIgnoreCase(loginFrom)){
 	            mtrip_verify_user_login_url = "https://accounts.example/verify_user_login_without_password";
 			}else{
 	            mtrip_verify_user_login_url = "https://accounts.example/verify_user_login";
@@ -395,13 +409,13 @@
             response = HttpClient.request(mtrip_verify_user_login_url, true, null,
                     new HttpHeader("X-mTrip-Dict", Base64Codec.encode(enc)), context);
 	
-            // On the password-less route, 202 and 203 are rewritten to 230 before the main switch,
-            // so those callers see 230 and the account is not stored.
-            if("booking_id".equalsIgnoreCase(loginFrom)){
+            // On the password-less route, 202 and 203 are rewritten before the main switch, so
+            // those callers see BOOKING_LOGIN_NOT_COMPLETED and the account is not stored.
+            if(LOGIN_FROM_BOOKING.equalsIgnoreCase(loginFrom)){
 		        switch(response.code){
 		        	case 202:
 		        	case 203:
-		        		response.code=230;
+		        		response.code=BOOKING_LOGIN_NOT_COMPLETED;
 		        		break;
 		        	default:
 		        		break;
@@ -472,5 +486,28 @@
      */
     public static int loginWithEmailPassword(Context context, String email, String password, DatabaseManager db){
     	return verifyLogin(context, "", email,password,"","","","","", db,"email_password");
+    }
+
+    /**
+     * Logs in without a password, by last name and booking reference; the first name is optional
+     * and is left out of the payload when empty. Spaces around the values are ignored. Returns -1
+     * without sending a request when the last name or the booking reference is missing or blank,
+     * and BOOKING_LOGIN_NOT_COMPLETED when the server answers 202 or 203.
+     */
+    public static int loginWithBooking(Context context, String firstName, String lastName,
+                                       String bookingReference, DatabaseManager db){
+    	String trimmedLastName = trimOrNull(lastName);
+    	String trimmedReference = trimOrNull(bookingReference);
+    	if(StringUtils.isEmpty(trimmedLastName)||StringUtils.isEmpty(trimmedReference)){
+    		return -1;
+    	}
+    	return verifyLogin(context, "", "","",trimOrNull(firstName),trimmedLastName,trimmedReference,"","", db,LOGIN_FROM_BOOKING);
+    }
+
+    /**
+     * Removes the spaces around a typed value; null stays null.
+     */
+    private static String trimOrNull(String value){
+    	return value == null ? null : value.trim();
     }    
 }
